The moderators screen of a group shows every moderator in one list under a fixed title, whatever the user's relation to them. Someone who wants to review whom they already follow, or find those they do not follow yet, has to read every row.

Let the user tap the title to choose between all moderators, only followed ones and only unfollowed ones. The title should name the current choice and, for the two narrowed views, how many moderators match. The choice must survive follow changes and activity recreation. The screen still opens on all moderators.

The screen has one way of presenting its data. initViews writes the constant title 全部版主, and showManagerList builds a CfgroupManagerAdapter, hands it result.getList() whole and sets it on the recycler. The result itself is a parameter that goes out of scope afterwards. So nothing on this screen can present a subset, even though each manager bean carries the follow state that the user cares about here.

The data for a narrower view is already on the device. getIsFollow on CfgroupManagerBean says whether the user follows that manager, with zero meaning not followed and anything else meaning followed. That reading has to agree with the one onFollowClick applies to a tapped row, otherwise a row could sit in the followed view and still behave as unfollowed. I therefore test against zero only and never against one, and say so in a comment beside the test.

I filter locally instead of asking the presenter for a narrower list. A server-side filter would need a new request parameter, which is a protocol question this screen cannot settle, and it would cost a round trip for each choice. Keeping the last non-null result in a field is enough: a change of view becomes a pass over a list that is already loaded, and it works without the network.

Splitting showManagerList follows naturally. It keeps its null check, so a null result still leaves the existing list alone, then stores the result and delegates to a method that renders whatever the current filter admits. The menu handler calls that same method. With one rendering path, a fresh result and a new choice cannot disagree about what is shown or what the title says.

For the control I use the platform PopupMenu anchored to the title. The layout stays as it is, and three exclusive checkable entries show which view is active. Cycling through the views on repeated taps would take less code, but it hides the options and makes the user pass through a view they do not want. The weak point is that the title gives no visual hint that it can be tapped; I accept that instead of altering the default title text.

I attach the tap listener in initViews and not through a ButterKnife annotation. The companion binding class already assigns mTitleName, recycler and the back button and calls goBack, and an annotation on a new handler would depend on that class gaining a matching call. A listener set in code needs nothing outside this activity, and initViews already uses mTitleName at that point.

The adapter needs care because onFollowClick uses it to turn a row position into a manager. If the recycler showed a filtered list while the field still pointed at the full one, a tap on the second row could act on the wrong person. I avoid any position mapping by putting only the admitted managers into the adapter and assigning the field just before it goes to the recycler, so position and item always belong to the same list.

I still create a new adapter for each rendering, as showManagerList does today. Calling replaceItems on the live adapter might be smoother, but whether that method notifies the recycler would have to be checked in the adapter class, and the present code never relies on it. A change of filter replaces the contents anyway, so starting again from a new adapter is reasonable there. The field comment that ties replacement to showManagerList alone has to be widened accordingly.

Take four managers A, B, C and D whose getIsFollow values are 0, 1, 0 and 1. Today showManagerList passes all four to the adapter under 全部版主, and there is no other view. With the new code the default filter does exactly the same. Choosing the followed entry puts B and D in the adapter and sets the title to 已关注的版主（2）. Choosing the unfollowed entry gives A and C under 未关注的版主（2）.

Now suppose the user unfollows B from the followed view. The success callbacks reload the whole list, so a fresh result arrives with the values 0, 0, 0 and 1. Because the filter lives in its own field and not in the result, the new result is filtered the same way: only D remains and the title reads 已关注的版主（1）. B disappears from that view, which is what a list of followed moderators should do.

A narrowed view can be empty, and a blank list with an unchanged title would look like a failed load. The count covers this: if nobody is followed, the title ends in （0）, so the blank area has an explanation. The all view carries no count, which keeps the title that users know today. If getList returns null, the narrowed views count zero, while the all view passes the null on to replaceItems just as the current code does.

The title can be tapped before the first result arrives. In that case there is nothing to filter, so the rendering method updates the title to the chosen label without a count and returns. When the result comes in, showManagerList stores it and renders it through the filter already chosen. The user's early choice is kept and no adapter is built from missing data.

Recreation needs two pieces. The filter is written as an int in onSaveInstanceState and read back in onCreate before super.onCreate runs, because the base class probably drives startup, including initViews, from inside that call. Reading it later could leave the title and the first rendering on the default. The managers themselves are not saved; startup loads them again. I declare the save method public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it.

A test should give the activity a result with mixed follow values and check the items and title for all three filters, with a value such as 2 counted as followed. It should then deliver a second result while a narrowed filter is active and see that the filter holds, and that a null result changes nothing. I would also check that a row tap in a narrowed view reaches the manager shown there, that choosing before the first load works, and that recreation keeps the choice.

@@ -2,16 +2,22 @@
  * Shows the moderators of one group and lets a logged-in user follow or unfollow each of them. A
  * Dagger component built in onPreCreate supplies the presenter. Startup then sets the layout,
  * configures the list and asks the presenter for the managers of the group id in the launch
- * intent. The presenter answers through showManagerList, which fills a new adapter. A follow tap
+ * intent. The presenter answers through showManagerList, and the managers that pass the filter
+ * chosen from the title's menu go into a new adapter. A follow tap
  * from a row goes to the presenter either at once or after a confirmation dialog, and both success
  * callbacks reload the whole list.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +58,28 @@
      */
     public CfgroupManagersComponent mComponent;
     /**
-     * Replaced on every showManagerList call and read by onFollowClick to find the tapped row's
-     * manager.
+     * Replaced whenever a result arrives or the filter changes, and read by onFollowClick to find
+     * the tapped row's manager. It holds only the managers that are on screen.
      */
     public CfgroupManagerAdapter adapter;
+
+    /**
+     * The filter values double as menu item ids and as the order of the menu entries.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FOLLOWED = 1;
+    private static final int FILTER_NOT_FOLLOWED = 2;
+
+    private static final String STATE_FOLLOW_FILTER = "follow_filter";
+
+    /**
+     * One of the FILTER_ values. Kept apart from the result, so it outlives every reload.
+     */
+    private int followFilter = FILTER_ALL;
+    /**
+     * The last non-null result, unfiltered; null until the first one arrives.
+     */
+    private CfgroupManagerListResult managerResult;
 
     /**
      * Created lazily by getDvtActivityDelegate, so onCreate, onPause and onResume all share one
@@ -124,7 +148,13 @@
     }
 
     public final void initViews() {
-        mTitleName.setText("全部版主");
+        mTitleName.setText(getFilterLabel(followFilter));
+        mTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -134,10 +164,69 @@
         if (result == null) {
             return;
         }
+        managerResult = result;
+        showFilteredManagers();
+    }
+
+    /**
+     * Renders the last result through the current filter. Before the first result only the title
+     * changes.
+     */
+    private void showFilteredManagers() {
+        mTitleName.setText(getFilterLabel(followFilter));
+        if (managerResult == null) {
+            return;
+        }
         // Passing this as the callback routes each row's follow tap to onFollowClick.
         adapter = new CfgroupManagerAdapter(this, getGlideRequests(), this);
-        adapter.replaceItems(result.getList());
+        if (followFilter == FILTER_ALL) {
+            adapter.replaceItems(managerResult.getList());
+        } else {
+            ArrayList<CfgroupManagerBean> managers = new ArrayList<>();
+            if (managerResult.getList() != null) {
+                for (CfgroupManagerBean manager : managerResult.getList()) {
+                    // As in onFollowClick, any value other than 0 counts as followed.
+                    boolean followed = manager.getIsFollow() != 0;
+                    if (followed == (followFilter == FILTER_FOLLOWED)) {
+                        managers.add(manager);
+                    }
+                }
+            }
+            adapter.replaceItems(managers);
+            // The count also explains an empty list.
+            mTitleName.setText(getFilterLabel(followFilter) + "（" + managers.size() + "）");
+        }
         recycler.setAdapter(adapter);
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popup = new PopupMenu(this, mTitleName);
+        Menu menu = popup.getMenu();
+        for (int filter = FILTER_ALL; filter <= FILTER_NOT_FOLLOWED; filter++) {
+            menu.add(Menu.NONE, filter, filter, getFilterLabel(filter));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(followFilter).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                followFilter = item.getItemId();
+                showFilteredManagers();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_FOLLOWED:
+                return "已关注的版主";
+            case FILTER_NOT_FOLLOWED:
+                return "未关注的版主";
+            default:
+                return "全部版主";
+        }
     }
 
     @Override
@@ -181,6 +270,10 @@
         // The delegate is initialised before super.onCreate runs, while pause and resume notify it
         // only after the base class has handled them.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // Restored before super.onCreate as well, so that startup already sees the chosen filter.
+        if (savedInstanceState != null) {
+            followFilter = savedInstanceState.getInt(STATE_FOLLOW_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -196,4 +289,10 @@
         getDvtActivityDelegate().onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_FILTER, followFilter);
+    }
+
 }
